Rows in the filter list get their side padding from the layout position modulo 3, so the spacing is only right in a plain three-column grid. With another column count, or a full-width header above the items, edge rows get middle padding and the reverse. Padding also goes stale when the column count changes or rows are inserted, removed or moved, because rows that only shift are not bound again. Each row's padding should follow the column it really occupies and stay correct after those changes, without reloading posters. A plain three-column list must look as it does today.

The row padding is driven by one number, type, which is position % 3, where position is the holder's layout position. Three steps then set a fixed pair of insets: 10 pt and 3 pt, 6 pt and 6 pt, or 3 pt and 10 pt. The type checks that pick between them are probably wired in the obvious way, with 0 going to the left-edge pair, 1 to the middle and 2 to the right-edge pair. The whole scheme silently assumes a grid of exactly three columns in which every earlier position fills one cell.

That assumption lives in the wrong place. The adapter never asks the list how many columns it has. If the activity, or a wider layout, uses four columns, position 3 sits at the right edge but has type 3 % 3 = 0, so it probably gets 10 pt on the left and 3 pt on the right. Position 4 starts the next line, has type 1 and gets 6 and 6. The outer margin then wanders from line to line.

A header causes the same fault with three columns. BaseQuickAdapter counts a header in layout positions, so the first real item is at position 1 and its type is 1. It sits in the first column and is padded as a middle one. The position alone cannot tell me the column; the grid's span lookup can, because it knows that the header takes a full line.

The fix is therefore to ask GridLayoutManager. Its SpanSizeLookup gives a span index for a position and the span size there, and together they give the first and last column a row covers. The adapter needs the RecyclerView for that, and a row has no parent yet while it is being bound, so I keep the list handed over in onAttachedToRecyclerView and let it go in onDetachedFromRecyclerView. I read the layout manager at each use, since it can be replaced after the adapter is set.

Next I need insets for any number of columns. The present pairs already hold the rule: the outer edge is 10 pt, and the space between neighbours is 3 + 6 = 9 pt. To keep cells equally wide, the inset must shrink evenly with each column away from an edge. With an edge of 10 and a gap of 9, the inset facing an edge that is d columns away in a grid of n columns is 10 - d * 11 / n.

For three columns that gives 10, 6.33 and 2.67. Rounded to whole points they are 10, 6 and 3, exactly the numbers used today. That is why I round to points before calling pt2Px: unrounded values would be slightly more even, but they would move every existing three-column row by a fraction of a point. Position 5 in a plain three-column grid is in column 2, so it gets 3 pt on the left and 10 pt on the right, as the right-edge pair gives now.

For four columns the steps are 10, 7.25, 4.5 and 1.75, which round to 10, 7, 5 and 2. Position 3 now gets 2 and 10, and position 4 gets 10 and 2. The gaps come out as 9, 10 and 9 pt, and every cell loses 12 pt in total. A single column gets 10 on both sides. Above eleven columns the formula drops just below zero at the far end, so the result is held at zero.

Using both the first and the last covered column costs almost nothing and makes wide items correct. In a six-span grid where each item takes two spans, the second item covers columns 2 and 3, and both sides come to 6.33, so it is padded just like the middle of three. An item across the full width gets 10 on each side.

I considered moving the spacing into an ItemDecoration, which would follow the layout by itself. But the padding sits on the row container, and offsets around the whole item could look different if that container has a background or is not the root view. I also leave the step sequence in convert alone: type still picks a padding step, and all three steps now make the same call with the position. It is slightly repetitive, but no step can be wrong for a given grid. A negative position still produces a negative type, so it should fall past all three checks as it does now.

Computing the right padding at bind time is not enough. When setSpanCount changes the grid, visible rows are laid out again without a new bind, so they keep their old insets. I add a layout listener that remembers the column count of the previous layout and schedules a refresh when it differs. The first layout only records the count, since the rows in it have just been bound with it. Recording the count at bind time instead would miss changes, because a newly bound row would hide the fact that its neighbours are stale.

Insertions, removals and moves have the same effect: rows behind the change slide to another column unbound. A data observer schedules the same refresh, except when nothing follows the inserted or removed range, so a plain append at the very end costs nothing. The refresh has to be posted. This observer is registered after the list's own, and observers are notified last-first, so an immediate change notice would reach the list before the insertion it follows. A pending flag folds several triggers into one refresh.

The refresh itself is a range change carrying a private payload. BaseQuickAdapter routes non-empty payloads to its three-argument convert, which does nothing by default. My override reacts only to that one payload and redoes only the padding, so visible rows do not reload their poster, and any other payload is still ignored. Rows held in the view cache are simply bound in full when they come back. The range change does not call the observer's insert, remove or move callbacks, so it cannot trigger itself.

Some edges remain. Without a GridLayoutManager the code falls back to three columns and position % 3, which keeps today's result. Registering an observer twice throws, so only the first list that attaches is followed, and detaching any other is ignored. The base span lookup may walk the earlier positions to find an index, so binding far down a very long list does a little more work; I accept that for a paged list. The constructor is unchanged, so FilterActivity should need no change.

Tests should pin the insets for three columns at positions 0, 1 and 2 as 10/3, 6/6 and 3/10, and for four columns as 10/2, 7/5, 5/7 and 2/10. One case should put a header above a three-column list and expect 10/3 at position 1. Two more should change the span count and insert one row at the top, then check that visible rows take their new insets while the image load is not called again for them.

@@ -1,16 +1,22 @@
 /*
  * Binds one VodBean per list row. It looks up the row's poster, title, remarks and subtitle views,
- * fills them from the bean, and sets the row container's horizontal padding from the row's layout
- * position modulo 3. Both convert methods run as a loop that switches on the hash of a state
+ * fills them from the bean, and sets the row container's horizontal padding from the grid columns
+ * the row occupies. That padding is redone, without reloading the poster of a visible row, when the
+ * column count changes or rows shift.
+ * The two-argument convert methods run as a loop that switches on the hash of a state
  * string; most cases do one step and then store the next state string, and one case returns. The
  * untyped convert casts the item and hands it to the VodBean overload. That overload keeps the
  * fetched views, the position and the derived type in locals shared by every step.
  */
 package com.ralsara.macmovie.activity;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.AdaptScreenUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -27,10 +33,106 @@
  */
 class FilterActivity$1 extends BaseQuickAdapter {
     /**
+     * Column count assumed while the list is not laid out by a GridLayoutManager.
+     */
+    private static final int FALLBACK_COLUMNS = 3;
+
+    /**
+     * Inset in points between the side of the list and the content of an edge column.
+     */
+    private static final float EDGE_INSET_PT = 10.0F;
+
+    /**
+     * Space in points between the contents of two neighbouring columns. Each of the two rows
+     * contributes a part of it through its own padding.
+     */
+    private static final float COLUMN_GAP_PT = 9.0F;
+
+    /**
+     * Marks a change notice that only asks for the horizontal padding to be redone.
+     */
+    private static final Object INSETS_PAYLOAD = new Object();
+
+    /**
      * The owning activity; its only use here is to supply, through FilterActivity.access$000, the
      * first argument of the poster image load.
      */
     final FilterActivity filterActivity;
+
+    /**
+     * The list this adapter is attached to, or null while it is detached. Its layout manager is
+     * read at each use, because it can be replaced after the adapter has been set.
+     */
+    private RecyclerView attachedGrid;
+
+    /**
+     * Column count of the most recent layout pass; 0 until the attached list has been laid out.
+     */
+    private int laidOutColumns;
+
+    /**
+     * True while insetRefresh is waiting in the list's message queue.
+     */
+    private boolean insetRefreshPending;
+
+    /**
+     * Redoes the padding of all rows. It runs from the message queue, so the list has already
+     * received the notice that made the refresh necessary.
+     */
+    private final Runnable insetRefresh = new Runnable() {
+        @Override
+        public void run() {
+            insetRefreshPending = false;
+            if (attachedGrid != null) {
+                notifyItemRangeChanged(0, getItemCount(), INSETS_PAYLOAD);
+            }
+        }
+    };
+
+    /**
+     * Notices a changed column count. The list lays visible rows out again in that case but does
+     * not bind them, so they would keep the padding of their former column.
+     */
+    private final View.OnLayoutChangeListener gridLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            GridLayoutManager grid = gridManager();
+            int columns = grid == null ? FALLBACK_COLUMNS : grid.getSpanCount();
+            // The rows of the first layout were just bound with this count and need no refresh.
+            boolean changed = laidOutColumns != 0 && laidOutColumns != columns;
+            laidOutColumns = columns;
+            if (changed) {
+                scheduleInsetRefresh();
+            }
+        }
+    };
+
+    /**
+     * Notices rows that slide to another column because something before them was inserted,
+     * removed or moved. A change with no rows behind it shifts nothing and is ignored.
+     */
+    private final RecyclerView.AdapterDataObserver rowShiftObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            if (positionStart + itemCount < getItemCount()) {
+                scheduleInsetRefresh();
+            }
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            // The adapter's count is already the one after the removal.
+            if (positionStart < getItemCount()) {
+                scheduleInsetRefresh();
+            }
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            scheduleInsetRefresh();
+        }
+    };
 
     /**
      * The layout resource and the list are passed straight to BaseQuickAdapter, which inflates
@@ -39,6 +141,87 @@
     FilterActivity$1(FilterActivity filterActivity, int layoutResId, List data) {
         super(layoutResId, data);
         this.filterActivity = filterActivity;
+    }
+
+    /**
+     * Starts following the list's columns. Only the first attached list is followed, since an
+     * observer may be registered once only.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedGrid != null) {
+            return;
+        }
+        attachedGrid = recyclerView;
+        recyclerView.addOnLayoutChangeListener(gridLayoutListener);
+        registerAdapterDataObserver(rowShiftObserver);
+    }
+
+    /**
+     * Undoes onAttachedToRecyclerView and drops a refresh that has not run yet.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedGrid != recyclerView) {
+            return;
+        }
+        unregisterAdapterDataObserver(rowShiftObserver);
+        recyclerView.removeOnLayoutChangeListener(gridLayoutListener);
+        recyclerView.removeCallbacks(insetRefresh);
+        insetRefreshPending = false;
+        laidOutColumns = 0;
+        attachedGrid = null;
+    }
+
+    /**
+     * Posts one padding refresh; further calls before it runs are folded into it.
+     */
+    private void scheduleInsetRefresh() {
+        if (attachedGrid == null || insetRefreshPending) {
+            return;
+        }
+        insetRefreshPending = true;
+        attachedGrid.post(insetRefresh);
+    }
+
+    /**
+     * Returns the attached list's grid layout manager, or null if there is no list or it uses
+     * another kind of layout manager.
+     */
+    private GridLayoutManager gridManager() {
+        RecyclerView.LayoutManager manager = attachedGrid == null ? null : attachedGrid.getLayoutManager();
+        return manager instanceof GridLayoutManager ? (GridLayoutManager) manager : null;
+    }
+
+    /**
+     * Pads the row container for the columns that the row at this layout position covers. The span
+     * lookup accounts for full-width rows such as a header, which the position alone does not.
+     */
+    private void applyColumnInsets(ViewGroup itemLayout, int position) {
+        int columns = FALLBACK_COLUMNS;
+        int firstColumn = position % FALLBACK_COLUMNS;
+        int lastColumn = firstColumn;
+        GridLayoutManager grid = gridManager();
+        if (grid != null) {
+            GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
+            columns = grid.getSpanCount();
+            firstColumn = lookup.getSpanIndex(position, columns);
+            lastColumn = firstColumn + lookup.getSpanSize(position) - 1;
+        }
+        itemLayout.setPadding(insetPx(firstColumn, columns), 0, insetPx(columns - 1 - lastColumn, columns), 0);
+    }
+
+    /**
+     * Returns the inset in pixels on the side that faces a list edge the given number of columns
+     * away. It shrinks evenly with that distance, which keeps all columns equally wide and the gaps
+     * between them equal. Rounding to whole points gives 10, 6 and 3 pt for three columns.
+     */
+    private static int insetPx(int columnsFromEdge, int columns) {
+        float points = EDGE_INSET_PT - columnsFromEdge * (2 * EDGE_INSET_PT - COLUMN_GAP_PT) / columns;
+        // With more than eleven columns the value for the far edge falls below zero.
+        return AdaptScreenUtils.pt2Px(Math.max(0, Math.round(points)));
     }
 
     /**
@@ -136,10 +319,10 @@
                     state = "\u06e2\u06eb\u06e1\u06eb\u06d9\u06d8\u06d9\u06e0\u06db\u06ec\u06e6\u06dc\u06d6\u06e0\u06e1\u06d6\u06dc\u06d8\u06da\u06e0\u06d8\u06e5\u06e2\u06e8\u06d8\u06d7\u06d8\u06e8\u06e5\u06db\u06df\u06e8\u06e4\u06d8\u06da\u06d9";
                     continue;
                 case -1295694229:
-                    // Padding with 10 pt on the left and 3 pt on the right, and no top or bottom
-                    // inset. AdaptScreenUtils.pt2Px converts points to pixels for the adapted
-                    // screen density. itemLayout must already be fetched.
-                    itemLayout.setPadding(AdaptScreenUtils.pt2Px(10.0F), 0, AdaptScreenUtils.pt2Px(3.0F), 0);
+                    // First of three padding steps, of which the type checks choose one. All of
+                    // them derive the insets from the grid, so the choice does not affect the
+                    // result. itemLayout must already be fetched.
+                    applyColumnInsets(itemLayout, position);
                     state = "\u06dc\u06dc\u06df\u06dc\u06e2\u06d6\u06d8\u06ec\u06e2\u06e1\u06e5\u06ec\u06df\u06eb\u06e1\u06e5\u06d8\u06e1\u06db\u06db\u06df\u06ec\u06d6\u06d6\u06e2\u06e2\u06e6\u06e1\u06d9\u06eb\u06dc\u06e4\u06e7\u06eb\u06e8\u06d8\u06d9\u06e6\u06ec\u06e8\u06df\u06ec\u06d6\u06e7\u06e0\u06eb\u06e2\u06e0\u06d7\u06e5\u06e0\u06e5\u06ec\u06d9\u06eb\u06dc";
                     continue;
                 case -1164617170:
@@ -159,9 +342,9 @@
                     // reach this case to finish the row.
                     return;
                 case -731633283:
-                    // Symmetric padding of 6 pt on both sides, one of the three inset layouts
-                    // chosen by the type checks.
-                    itemLayout.setPadding(AdaptScreenUtils.pt2Px(6.0F), 0, AdaptScreenUtils.pt2Px(6.0F), 0);
+                    // Second padding step; the same column-based insets for rows whose type leads
+                    // here.
+                    applyColumnInsets(itemLayout, position);
                     state = "\u06e8\u06df\u06e7\u06e4\u06e4\u06e6\u06d8\u06e4\u06e0\u06da\u06e5\u06d6\u06d8\u06eb\u06e5\u06eb\u06e6\u06e8\u06db\u06eb\u06d8\u06e5\u06e8\u06d8\u06d8\u06d8\u06ec\u06e7\u06e5\u06d6\u06da\u06e1\u06d8\u06d6\u06d6\u06d9\u06d9\u06df\u06eb\u06eb\u06e7\u06e6\u06d9\u06ec\u06e8\u06eb\u06e7\u06da\u06db\u06d8";
                     continue;
                 case -693467134:
@@ -214,16 +397,17 @@
                         }
                     }
                 case -668928546:
-                    // Mirror of the 10/3 padding: 3 pt on the left and 10 pt on the right. The
-                    // state it stores is the same string that the three grouped cases further down
-                    // assign.
-                    itemLayout.setPadding(AdaptScreenUtils.pt2Px(3.0F), 0, AdaptScreenUtils.pt2Px(10.0F), 0);
+                    // Third padding step, again with the column-based insets. The state it stores
+                    // is the same string that the three grouped cases further down assign.
+                    applyColumnInsets(itemLayout, position);
                     state = "\u06e6\u06e4\u06e4\u06eb\u06df\u06e6\u06e7\u06d6\u06e6\u06e5\u06ec\u06e5\u06d8\u06dc\u06d7\u06e4\u06d6\u06dc\u06e4\u06ec\u06eb\u06e6\u06e8\u06dc\u06d8\u06e0\u06d6\u06e6\u06d8\u06eb\u06e0\u06e8\u06d6\u06dc\u06e7\u06e8\u06e4\u06e1\u06d8\u06e0\u06e8\u06e6\u06d8\u06da\u06db\u06dc";
                     continue;
                 case 342805364:
                     state = "\u06e4\u06e8\u06d6\u06e1\u06d8\u06d8\u06d8\u06e8\u06dc\u06d9\u06d8\u06e8\u06e4\u06e5\u06e5\u06d6\u06d8\u06e8\u06e2\u06da\u06e7\u06e8\u06d8\u06d8\u06dc\u06e4\u06e8\u06e6\u06e1\u06d8\u06d9\u06e2\u06eb\u06db\u06d8\u06e6\u06d6\u06da\u06e0\u06e2\u06eb\u06d8\u06e5\u06e0\u06d9\u06dc\u06ec\u06df\u06df\u06e8\u06e8\u06e1\u06d8\u06eb\u06e1\u06d6\u06e7";
                     continue;
                 case 773103200:
+                    // The type only selects which padding step runs; the insets themselves come
+                    // from the row's real column, whatever the column count is.
                     // Derives a repeating 0, 1, 2 row type from the layout position, for example
                     // positions 6, 7 and 8 give 0, 1 and 2. A negative position such as -1 gives
                     // -1 under Java's remainder rule, so all three type checks take their "not
@@ -295,8 +479,8 @@
                     position = holder.getLayoutPosition();
                     state = "\u06db\u06d7\u06dc\u06e1\u06d8\u06d8\u06e8\u06e8\u06e8\u06d8\u06dc\u06e8\u06d9\u06d8\u06ec\u06d8\u06d6\u06eb\u06dc\u06da\u06df\u06d9\u06df\u06df\u06e6\u06e1\u06df\u06ec\u06e6\u06e1\u06d8\u06e4\u06e0\u06d8\u06da\u06dc\u06df\u06da\u06e8\u06e8\u06e4\u06d6\u06ec\u06e4\u06d6\u06d9\u06e1\u06d6\u06e1\u06d8";
                     continue;
-                // Three keys share one target. It is the same state string that the 3/10 padding
-                // case stores, so these paths rejoin the sequence at the same step.
+                // Three keys share one target. It is the same state string that the third padding
+                // step stores, so these paths rejoin the sequence at the same step.
                 case 1177750327:
                 case 1802432308:
                 case 1950377115:
@@ -329,6 +513,19 @@
                     continue;
             }
         }
+    }
+
+    /**
+     * Partial update of a row that is already bound. Only the padding refresh is handled; texts and
+     * poster stay as they are, and any other payload is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, Object item, List payloads) {
+        if (!payloads.contains(INSETS_PAYLOAD)) {
+            return;
+        }
+        ViewGroup itemLayout = (ViewGroup) holder.getView(R.id.ll_type_recommend_item);
+        applyColumnInsets(itemLayout, holder.getLayoutPosition());
     }
 
     // Untyped adapter entry point; forwards to the VodBean overload.
